Selected and unselected tab titles differ only in text colour today, although bold and regular Poppins fonts are already loaded for the two states and never reach the text. Show the selected title in bold and every other title in regular, switching when the colour does. The tabs must not move sideways as the selection changes, so a tab should always take the width its title needs in the wider weight, with the title centred in it; slightly wider unselected tabs are fine. A maximum width set in the layout still holds.

The constructor loads three Poppins files and assigns the bold one to selectType and the regular one to normarType. The names and the pairing make the intent fairly clear: one weight for the selected tab, the other for the rest. The selection callbacks, however, only call setTextColor with mSelectedColor or mNormalColor. Each title therefore keeps whatever font its layout gives it, and the selected state rests on colour alone, which is a weak cue when the main and sub title colours are close.

The obvious part is to set the typeface next to the colour in onSelected and onDeselected. Both callbacks already unwrap mTitleTextView with a double bang, so I keep that form there. The two attributes then always change together, and I do not touch swipe progress: a typeface cannot be blended by a fraction, and having the weight flip at some midpoint while the colour waits for the selection would look out of step.

Doing only that brings a new problem. Bold glyphs are normally wider than regular ones, so a title view that wraps its text would grow when selected and shrink when deselected. In a row of tabs this pushes the neighbours sideways on every change. Suppose the title "Home" measures 40.2 pixels in regular and 44.6 in bold, with 8 pixels of padding on each side. With a bare typeface switch the view goes from 57 to 61 pixels on selection and back again afterwards, and every tab after it moves by 4 pixels each time.

So I want the view to hold the width of the wider weight at all times. For "Home" the present code sets no minimum width at all, and the text only changes colour. With the new behaviour setTextValue computes the larger of 40.2 and 44.6, rounds it up to 45, adds the 16 pixels of padding and sets a minimum width of 61. The title then occupies 61 pixels in either weight, as long as the parent lets it have them. I take the larger of the two measurements instead of assuming bold always wins, since that costs one more measurement and stays right if the two weights are ever assigned differently.

The reservation belongs in setTextValue because the needed width depends on the text, and that is where the text arrives. It is assigned afresh on each call and not accumulated, so replacing a long title with a short one lets the tab shrink. An empty string leaves just the padding. If some other code puts text straight on the title view, it would bypass the reservation; that still has to be checked among the callers. Measuring inside the selection callbacks would also work, but it repeats the same calculation on every tab change and leaves the first width wrong until a callback arrives.

For the measurement I copy the view's own TextPaint and change only the typeface on the copy. Text size and letter spacing then match what is drawn, and the live paint is not disturbed. Layout.getDesiredWidth returns the widest line, so a title containing a line break is measured sensibly too. One thing it does not account for is a transformation such as all caps; if the layout uses one, the reserved width would be too small, so the layout is worth a look.

A minimum width on a TextView overrides its maximum width, which would quietly defeat a cap meant to shorten long titles. I therefore limit the reservation: if the maximum is 50 pixels and "Home" needs 61, the minimum becomes 50. TextView reports a negative value when its maximum is expressed in ems instead of pixels, and the range check starting at 0 ignores that value, so in that case the full width is reserved.

Reserving width leaves spare room around a regular title, 4 pixels in the example. With start alignment that room would all fall on one side, and the title would look off centre and jump slightly when it turns bold. I set the horizontal part of the gravity to centre in the constructor and keep the vertical part as the layout has it. The safe call there means a layout without the title still fails where it does now, at the first selection callback.

A test should pin down that onSelected yields the bold typeface with the selected colour and onDeselected the regular one with the normal colour, and that the measured width is equal in both states for the same text. It should also set a long title followed by a short one and expect a narrower tab, and give the title view a small maximum width and expect it to be respected. The comments at the top of the file and on setTextValue speak of colour alone, so they need to mention the weight and the reserved width.

@@ -1,14 +1,18 @@
 /*
  * A tab title for a MagicIndicator CommonPagerTitleView: it inflates a layout, keeps its title
- * text view, and switches the text colour when the tab is selected or deselected. Scroll progress
- * is ignored, so the colour changes at once when the selection lands rather than blending during a
- * swipe. The constructor must finish before any other call, because the selection callbacks
- * dereference the text view it finds.
+ * text view, and switches the text colour and font weight when the tab is selected or deselected.
+ * Scroll progress is ignored, so both change at once when the selection lands rather than blending
+ * during a swipe. The title view reserves the width of its wider weight, so a selection change does
+ * not move the neighbouring tabs. The constructor must finish before any other call, because the
+ * selection callbacks dereference the text view it finds.
  */
 package com.solsalio.common.widget
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Layout
+import android.text.TextPaint
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import com.solsalio.common.R
@@ -50,29 +54,61 @@
         // applied before setContentView.
         val root = LayoutInflater.from(context).inflate(R.layout.indicator_title_view, null)
         mTitleTextView = root.findViewById(R.id.title)
+        // The view can be wider than its text (see reserveTitleWidth), so keep the title centred.
+        mTitleTextView?.let {
+            it.gravity = (it.gravity and Gravity.VERTICAL_GRAVITY_MASK) or Gravity.CENTER_HORIZONTAL
+        }
         setContentView(root)
 
         // 从assets目录中加载字体文件
          regularTypeface = Typeface.createFromAsset(context.assets, "poppins_regular.ttf")
          mediumTypeface = Typeface.createFromAsset(context.assets, "poppins_medium.ttf")
          boldTypeface = Typeface.createFromAsset(context.assets, "poppins_bold.ttf")
+        // Weights of the selected title and of the others, applied by the selection callbacks.
         selectType = boldTypeface
          normarType = regularTypeface
     }
 
     /**
-     * Only sets the title text; colour comes from the selection callbacks.
+     * Sets the title text and reserves its width; colour and weight come from the selection
+     * callbacks.
      */
     fun setTextValue(value: String) {
         mTitleTextView?.text = value
+        reserveTitleWidth()
+    }
+
+    /**
+     * Makes the title view at least as wide as its text in the wider of the two weights, so its
+     * width stays the same when the weight changes. A maximum width from the layout still wins.
+     */
+    private fun reserveTitleWidth() {
+        val titleView = mTitleTextView ?: return
+        val textWidth = maxOf(measureTitle(titleView, normarType), measureTitle(titleView, selectType))
+        val padding = titleView.compoundPaddingLeft + titleView.compoundPaddingRight
+        val fullWidth = Math.ceil(textWidth.toDouble()).toInt() + padding
+        // Negative when the layout gives the maximum in ems.
+        val maxWidth = titleView.maxWidth
+        titleView.minWidth = if (maxWidth in 0 until fullWidth) maxWidth else fullWidth
+    }
+
+    /**
+     * Measures with a copy of the view's paint, so the text on screen is not affected.
+     */
+    private fun measureTitle(titleView: MyTextView, type: Typeface): Float {
+        val paint = TextPaint(titleView.paint)
+        paint.typeface = type
+        return Layout.getDesiredWidth(titleView.text, paint)
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
         mTitleTextView!!.setTextColor(mSelectedColor);
+        mTitleTextView!!.typeface = selectType
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
         mTitleTextView!!.setTextColor(mNormalColor)
+        mTitleTextView!!.typeface = normarType
     }
 
     /**
